A chart summary rule loses a custom calculator too easily. Every change to one of the five standard operands replaces it with the built-in calculator, and a calculator listener that offers nothing clears it. Code that supplies its own calculator must therefore set it again after each such step. Let a rule opt in to holding on to its custom calculator in both cases, including from the moment it is created. Callers should also be able to tell whether the calculator is custom, and to go back to the built-in one. Rules that do not opt in must behave as today.

The rule carries both an operand and a calculator, and the two are tied together in one direction. setOperand stores the value and then runs a switch that installs a fresh MinSummaryCalculator, MaxSummaryCalculator, SumSummaryCalculator, AverageSummaryCalculator or CountSummaryCalculator. It never looks at what is there already. The comment above the switch admits the consequence: a custom calculator has to be set after the operand. That is an ordering rule the caller must remember for the whole life of the object, not just once during setup.

The second way to lose a calculator is the listener path. onProvideCalculatorInternal calls the listener and then passes whatever args holds straight to setCalculator, and its comment says this includes null. So a listener that has no opinion about a given request still wipes out a calculator that somebody chose on purpose. Both losses have the same cause: the rule has no notion of a calculator that is meant to stay.

Take a rule on "price" with SUM and a caller's own weighted calculator set afterwards. Under the present lines, setOperand(AVERAGE) leaves the rule with a new AverageSummaryCalculator, and the weighted one is gone. With the new option on, the same call leaves getOperand returning AVERAGE and getCalculator returning the very same weighted object. With the option off, the result is the AverageSummaryCalculator, as it is now.

Now take the same rule when a request comes in and the listener returns with a null calculator in args. Today setCalculator(null) runs and the rule ends up with none. With the option on, the weighted calculator survives. If the listener does supply one, it is adopted in either mode, since an explicit answer is newer information than what the rule holds. I leave args exactly as the listener left it, so whoever raised the request still gets the listener's own answer; only the rule's state differs.

I make this an option that is off by default, because callers already lean on the replacement. The collection code that mirrors data source descriptions creates a rule from a property name, then sets the operand, the calculator and the alias in that order. The domain chart passes a field and an operand and expects the matching calculator. Neither should notice anything, and with keepsCustomCalculator false both the operand path and the listener path do precisely what they do now.

The harder question is what counts as custom. The obvious approach is a flag raised in setCalculator and lowered when the switch installs something. But the mirroring code copies a calculator across from another description, and that one is probably often just the built-in for the same operand. A flag would mark it as custom, and a later move from SUM to MAX would keep summing, which is plainly wrong for anyone who opts in.

So getHasCustomCalculator looks at the calculator itself: it is custom when it is not null and its exact class is none of the five that the switch creates. I compare classes rather than use instanceof, because a subclass of, say, SumSummaryCalculator is somebody's own variation and deserves to be kept. There is also no extra state to get out of step, and setCalculator stays as it is.

The cost of that definition is that handing a MaxSummaryCalculator to a SUM rule does not count as custom, so the next standard operand replaces it even with the option on. I think that is the right reading: a built-in calculator belongs to its operand, and a caller who wants the maximum can ask for MAX. The comments on the option and on the new constructor say that built-in calculators are not protected, so this does not come as a surprise.

Keeping a calculator needs a way out, otherwise a caller who opts in would have to know which built-in class matches the operand. resetCalculator clears the current calculator and then applies the operand's own one. For that I move the switch into a private method, applyOperandCalculator, which setOperand shares. With an operand outside the five cases the switch installs nothing, so a reset leaves the rule with no calculator, and a rule that has no operand yet ends up the same way instead of failing on the switch.

A constructor taking field, operand and calculator covers the case where the custom calculator is known from the start. It turns the option on and sets the calculator before the operand, which is the reverse of the order that the old comment demands, and it works because the custom one is now held. If the calculator passed is null, setOperand finds nothing to keep and SUM yields a SumSummaryCalculator, so the caller never gets an empty rule by accident with a standard operand.

One corner deserves care: a null operand. Today setOperand(null) stores the null and then throws at the switch, and it still does whenever the switch runs. Only a rule that is keeping a custom calculator skips the switch and accepts the null quietly. That seems harmless, as such a rule does not need the operand to find its calculator. The outer wrapper class creates its rule with the empty constructor, so it would probably need its own pass-through before its users can reach the option; that is a separate step.

A test should pin the default first: custom calculator, then setOperand(AVERAGE), gives an AverageSummaryCalculator, and a null answer from the listener clears it. Then, with the option on, the same object survives both steps, while a non-null answer replaces it. It should also check that a plain SumSummaryCalculator set by hand gives way to MAX, that a subclass of it does not, and that resetCalculator on a COUNT rule installs a CountSummaryCalculator. The new constructor wants one case with a custom calculator and one with null.

@@ -1,6 +1,7 @@
 /*
  * One summary rule for a chart: a field, an operand, the calculator that computes it, and an
- * alias. Setting the operand also picks a matching built-in calculator. The object can be linked
+ * alias. Setting the operand also picks a matching built-in calculator, unless the rule has been
+ * told to keep a custom one. The object can be linked
  * to a data source SummaryDescription. It then registers itself as that description's calculator
  * listener, passes each calculator request on to its own listener, and adopts the calculator that
  * comes back.
@@ -53,6 +54,18 @@
 		this.setOperand(operand);
 	}
 
+	/**
+	 * Starts a rule that keeps the given custom calculator. When it is null or one of the built-in
+	 * ones, the operand picks the calculator as usual.
+	 */
+	public ChartSummaryDescription(String field, DataSourceSummaryOperand operand, SummaryCalculator calculator)
+	{
+		this.setField(field);
+		this.setKeepsCustomCalculator(true);
+		this.setCalculator(calculator);
+		this.setOperand(operand);
+	}
+
 	private boolean _hasResolvedSchema;
 	/** Indicates if the resolved property schema has been computed.  */
 	public boolean setHasResolvedSchema(boolean value)
@@ -94,9 +107,17 @@
 	{
 		this._operand = value;
 
-		// Setting the operand replaces any calculator set earlier, so a custom calculator must be
-		// set after the operand. An operand outside these five cases leaves the current calculator
-		// unchanged.
+		// The operand's own calculator replaces any calculator set earlier, unless that one is a
+		// custom calculator which this rule has been told to keep.
+		if (!this.isCustomCalculatorKept())
+		{
+			this.applyOperandCalculator();
+		}
+		return value;
+	}
+	/** An operand outside these five cases leaves the current calculator unchanged. */
+	private void applyOperandCalculator()
+	{
 		switch (this._operand)
 		{
 			case MIN:
@@ -115,7 +136,6 @@
 				this.setCalculator(new CountSummaryCalculator());
 				break;
 		}
-		return value;
 	}
 	public DataSourceSummaryOperand getOperand()
 	{
@@ -142,6 +162,54 @@
 	public SummaryCalculator getCalculator()
 	{
 		return this._calculator;
+	}
+
+	/** Indicates if the calculator is something other than the built-in ones the operands pick. */
+	public boolean getHasCustomCalculator()
+	{
+		if (this._calculator == null)
+		{
+			return false;
+		}
+		// Exact classes are compared, so a subclass of a built-in calculator counts as custom.
+		Class<?> type = this._calculator.getClass();
+		return type != MinSummaryCalculator.class
+			&& type != MaxSummaryCalculator.class
+			&& type != SumSummaryCalculator.class
+			&& type != AverageSummaryCalculator.class
+			&& type != CountSummaryCalculator.class;
+	}
+
+	/**
+	 * Drops the current calculator, custom or not, and returns to the operand's built-in one. The
+	 * rule is left without a calculator when its operand has none, or when no operand is set.
+	 */
+	public void resetCalculator()
+	{
+		this.setCalculator(null);
+		if (this._operand != null)
+		{
+			this.applyOperandCalculator();
+		}
+	}
+
+	private boolean _keepsCustomCalculator;
+	/**
+	 * When true, a custom calculator survives a change of operand and a listener that provides no
+	 * calculator. Built-in calculators are not protected. The default is false.
+	 */
+	public boolean setKeepsCustomCalculator(boolean value)
+	{
+		this._keepsCustomCalculator = value;
+		return value;
+	}
+	public boolean getKeepsCustomCalculator()
+	{
+		return this._keepsCustomCalculator;
+	}
+	private boolean isCustomCalculatorKept()
+	{
+		return this.getKeepsCustomCalculator() && this.getHasCustomCalculator();
 	}
 
 	private String _calculatorDisplayName;
@@ -192,14 +260,18 @@
 	/**
 	 * Nothing happens without a listener. When there is one, it gets this chart object rather than
 	 * the data source sender, and it fills args. The calculator left in args then replaces this
-	 * rule's calculator, including when it is null.
+	 * rule's calculator, including when it is null, except that null does not replace a custom
+	 * calculator which this rule has been told to keep.
 	 */
 	private void onProvideCalculatorInternal(SummaryDescription sender, ProvideCalculatorEventArgs args)
 	{
 		if (this.getProvideCalculatorListener() != null)
 		{
 			this.getProvideCalculatorListener().onProvideCalculator(this, args);
-			this.setCalculator(args.getCalculator());
+			if (args.getCalculator() != null || !this.isCustomCalculatorKept())
+			{
+				this.setCalculator(args.getCalculator());
+			}
 		}
 	}
 	public void onProvideCalculator(Object sender, ProvideCalculatorEventArgs args)
